The SMS request form accepts fields that hold nothing but spaces. Such a field passes the check and ends up as a blank gap in the message sent to the number the screen was opened with. When a field really is empty, the only feedback is a generic toast, and the user has to work out which of the four fields is missing.

Blank-only fields should count as empty. Surrounding spaces should not be carried into the message. Each missing field should be marked on the form, and the cursor should move to the first one, so the user can correct it right away.

Today the click handler reads the four fields with getText().toString() and validates them with TextUtils.isEmpty. That call is true only for null or zero length, and the existing comment says so: a field holding "   " is not empty. The message is assembled from the raw strings through CommonUtils.concatFive and appendTwoAndGet, with ", " between the parts. Any stray spaces, or a field made only of spaces, go straight into the sms_body extra. On failure the else branch shows a toast built from R.string.fill_fields, centered vertically, and leaves the form as it is.

Two things follow from this. The check is weaker than the form intends, because it really wants non-blank content. The feedback is also coarse: four fields and one toast that does not say which field is at fault. On a small screen with the keyboard up, the empty field may not even be visible.

I want one path that produces the values, so that validation and the message always agree. I'll add a small static helper next to hideKeyboard. It returns the field's text trimmed, and the four reads in onClick go through it. Because the message is built from those same local strings before validation, the text that is checked is exactly the text that is sent. Trimming happens only at the edges, so "Main St" keeps its inner space.

For validation I'll replace the four-way condition with a short loop over parallel arrays of the EditTexts and their trimmed values, in the same order the message uses: account number, bank name, need description, address. Each empty value gets setError with the same R.string.fill_fields text the toast already uses. That way no new resource is needed and the wording stays consistent. Each non-empty value gets setError(null), so a field fixed since the previous tap loses its mark. The loop also records the first empty field it meets. The send branch runs only when that stays null, which is exactly the old "all four non-empty" condition, now applied to trimmed values.

In the else branch I'll call requestFocus on that first empty field before showing the toast, which stays as it is. The focus listeners already hide the keyboard when a field loses focus. Moving focus away from whichever field the user was in therefore behaves like any other focus change, and the newly focused field is left to the system as before. TextView clears its error indicator when the user edits the text, so the marks go away as the user types and need no extra cleanup.

I considered keeping TextUtils.isEmpty on the raw text and adding a separate trimmed check only for validation. That would still send leading and trailing spaces in the message, and it would leave two slightly different notions of "the value" in the same handler. I also considered a TextWatcher per field that marks emptiness live. That is more code for little gain and would flag fields before the user has even tried to send. Checking at tap time matches how the handler already works.

Take account number "12345", bank name "   ", need description "Water", address "Main St". Today the check passes and the message is "12345,    , Water, Main St". With the new lines, the bank name trims to "", so that field gets the error, receives focus, and the toast appears. No messaging intent starts. Now take account number "  12345 " with the other fields properly filled. Today the message begins "  12345 , ...". With the new lines it begins "12345, ...", and the messaging app opens as before.

Edge cases: a field that is completely empty behaves as before apart from the added mark and focus. If all four are empty, all four are marked and focus goes to the account number field. The recipient lookup, the intent type, the "address" extra, the FLAG_ACTIVITY_NEW_TASK flag, and the smsto: fallback with its silent second failure are all untouched. getText() on an inflated EditText returns an Editable, not null, so the helper needs no null guard beyond what the old direct call had.

Some comments become false and must be mended. The class header says the app opens only when all four fields are non-empty; it should say non-blank after trimming, and mention the per-field marks. The comment about fields being read at tap time should note the trimming. The comment explaining that whitespace-only fields pass the check must go. The toast comment should mention the error marks and focus.

A test should pin down several things. A whitespace-only field blocks sending and carries an error. Leading and trailing spaces are absent from the sms_body extra while inner spaces survive. When two fields are empty, focus lands on the earlier one in message order. After a failed tap followed by a corrected one, no field keeps a stale error and the messaging intent starts with the expected text.

@@ -1,9 +1,10 @@
 /*
  * Presents a four-field request form and sends its contents as an SMS draft to the number carried
  * in the launching intent's extras. Each field hides the soft keyboard when it loses focus. On
- * send, the fields are joined with ", " separators through CommonUtils helpers. A messaging app is
- * opened with that text only when all four fields are non-empty, with an "smsto:" intent as
- * fallback; otherwise a centered toast asks the user to fill the fields.
+ * send, the fields are trimmed and joined with ", " separators through CommonUtils helpers. A
+ * messaging app is opened with that text only when all four trimmed fields are non-empty, with an
+ * "smsto:" intent as fallback; otherwise each empty field is marked with an error, the first one
+ * gets focus, and a centered toast asks the user to fill the fields.
  */
 package com.lorreno.hillvalley;
 
@@ -105,11 +106,11 @@
             @Override
             public void onClick(View view) {
                 // The fields are read at tap time, so the message reflects whatever text they hold
-                // when Send is pressed.
-                String accountNo = accountNoEditText.getText().toString();
-                String bankName = bankNameEditText.getText().toString();
-                String needDescription = needDescriptionEditText.getText().toString();
-                String address = addressEditText.getText().toString();
+                // when Send is pressed. Leading and trailing spaces are dropped from each value.
+                String accountNo = readField(accountNoEditText);
+                String bankName = readField(bankNameEditText);
+                String needDescription = readField(needDescriptionEditText);
+                String address = readField(addressEditText);
                 // The recipient is read from the launch intent on every tap, so it always matches
                 // the number this activity was started with.
                 String mobile=getExtraFromIntent(BongaSmsActivity.this,getIntent());
@@ -118,10 +119,23 @@
                 // number, bank name, need description, address and ", " between each.
                 String message = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(accountNo,", ",bankName,", ",
                         needDescription),", ",address);
-                // TextUtils.isEmpty is true only for null or zero length, so a field holding only
-                // spaces passes this check.
-                if ((!TextUtils.isEmpty(accountNo)) && (!TextUtils.isEmpty(bankName)) && (!TextUtils.isEmpty(needDescription))
-                        && (!TextUtils.isEmpty(address))){
+                // The values are already trimmed, so a field holding only spaces counts as empty.
+                // Every empty field is marked with an error, filled fields have their mark cleared,
+                // and the first empty field in message order is remembered.
+                EditText[] fields = {accountNoEditText, bankNameEditText, needDescriptionEditText, addressEditText};
+                String[] values = {accountNo, bankName, needDescription, address};
+                EditText firstEmptyField = null;
+                for (int i = 0; i < fields.length; i++) {
+                    if (TextUtils.isEmpty(values[i])) {
+                        fields[i].setError(getString(R.string.fill_fields));
+                        if (firstEmptyField == null) {
+                            firstEmptyField = fields[i];
+                        }
+                    } else {
+                        fields[i].setError(null);
+                    }
+                }
+                if (firstEmptyField == null){
                     Intent sendIntent = CommonUtils.buildShareIntent("android.intent.action.VIEW","vnd.android-dir/mms-sms",
                             "address",mobile);
                     sendIntent.putExtra("sms_body", message);
@@ -144,7 +158,9 @@
                 }
                 else
                 {
-                    // Shown when any field is empty; in that case no messaging app is opened.
+                    // Shown when any field is empty; in that case no messaging app is opened and
+                    // the first empty field takes focus so it can be filled right away.
+                    firstEmptyField.requestFocus();
                     Toast toast=Toast.makeText(BongaSmsActivity.this,R.string.fill_fields,Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
                     toast.show();
@@ -176,6 +192,15 @@
 
 
     /**
+     * Returns the field's current text without leading or trailing whitespace, so a field holding
+     * only spaces reads as empty. Inner spaces are kept.
+     */
+    public static String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
      * The view's window token tells the input method which window's keyboard to close; flags 0
      * adds no conditions.
      */
